A plan tab only looks at the shared plans once, at the moment its view is created. If the plans have not arrived by then, the user gets a toast and an empty tab, and the tab stays empty after the plans are in place. A tab that is already filled likewise keeps showing old plans after the shared ones are replaced. Make the tab catch up whenever it resumes or is selected. Leave the list alone when its plans are unchanged, keep the current plans if the shared list is empty, and do not repeat the toast.

The tab decides what it shows exactly once. onCreateView reads the "type" argument, checks ItemHolder.items, copies the matching items into a local list and hands that list to a PlanAdapter. The RecyclerView, the type and the copied list are all local variables, so once the method returns the fragment has no means of revisiting the decision. Nothing in onActivityCreated or onDestroyView touches the plans either.

That is a race with whatever fills the shared list. If ItemHolder.items is null or empty when the view is created, the code goes to the else branch, shows the something_try toast and never attaches an adapter. The plans may arrive a second later, yet the tab stays blank until its view is destroyed and built again. The same cause makes a filled tab go stale: it holds a copy, so replacing the shared list later has no effect on it.

Take a concrete case. The type is "FULL TALKTIME" and ItemHolder.items is null at creation. Then twelve items are stored, three of them with that type, and the user leaves the screen and returns without the view being destroyed. Under the present lines the list has no adapter before and after. Under the new ones, creation still ends in the toast, but the resume collects the three matching items, sees that nothing has been shown yet and attaches an adapter with three plans.

The cure is to separate setting up the view from filling it. Finding the RecyclerView and giving it a layout manager and an animator belongs in onCreateView and needs no plans at all. Filtering and attaching the adapter has to be repeatable, so it moves to a method of its own. For that the view and the type become fields, together with the list of plans currently shown.

For the moments to look again I choose onResume and setUserVisibleHint. Resuming covers coming back from another screen. It is not enough alone, because a pager usually resumes neighbouring tabs together, and swiping between them then triggers no further resume. The visibility hint is what the support library's pager adapters of this generation use to announce the selected tab. MobilePlanFragment creates these fragments as tabs; that it goes through such a pager adapter is probable, and worth checking.

A listener on the shared list would be more immediate, since a tab the user is already looking at would fill without any action. But ItemHolder.items is read here as a plain static field, and announcing changes would mean altering the holder and whoever fills it. Polling with a timer would stay within this class but would do work for nothing most of the time. Checking at the two lifecycle moments is modest, and I accept that an open, untouched tab still waits for the next resume or selection.

Creation is normally followed straight away by a resume, so a naive repeat would build every adapter twice. The filtering method therefore compares the fresh list with the one already shown and returns early when they are equal. With the same three items in the shared list, creation attaches an adapter and the following resume changes nothing, so the scroll position is not disturbed. The very first comparison is against null, which never equals a list, so a type with no matches still gets an adapter with zero plans, as it does today.

That comparison relies on how ListItem defines equality. If it does not override equals, a reload that produces new objects with the same content counts as a change and the list is rebuilt, probably from the top. That is safe, only less gentle. It also assumes the PlanAdapter does not reorder or trim the list it receives, which still has to be checked; if it did, the outcome would be needless rebuilds and not wrong plans. I build a new adapter for each change because the constructor is the only way of supplying plans that this code uses.

An empty or null shared list needs care on the repeat visits. At creation it must still produce the toast, so the filtering method reports whether there was anything to filter and onCreateView reacts to false. On a resume or selection that result is ignored: no second toast, and plans already on screen stay there. If the shared list has items but none of this type any more, the tab does become empty, because that is what the plans now say.

The timing of the visibility hint matters too. It can arrive before the view exists, so the refresh does nothing while the view field is null. onDestroyView clears that field and the shown list. The second reset is essential: a recreated view has no adapter, and a remembered list equal to the fresh one would make the early return leave it blank.

Failures keep their present shape. A fragment without arguments still throws in onCreateView, gets logged and returns a view with no plans; since the view field is never assigned in that case, later refreshes skip quietly. An item whose type is null still throws from the equals call. That can now also happen on a resume or selection, so the refresh has the same catch and logging, and the list keeps whatever it had. The price is that such an item is logged again on each attempt.

A test should create the tab with an empty shared list, fill it, resume, and expect only the plans of its type. Others should select the tab in place of resuming, resume twice and find the same adapter instance, empty the shared list and still find the old plans, and destroy and recreate the view and find it filled. The toast should appear once, at creation. The public fields and the "type" and "position" arguments keep their names, so existing code that creates the tab carries on unchanged.

@@ -2,7 +2,8 @@
  * A fragment that shows one tab of mobile plans. It takes the "type" argument, copies the matching
  * items from the shared ItemHolder.items into a new list, and shows that list in a RecyclerView
  * through a PlanAdapter. When the shared list is null or empty it shows a toast and the list stays
- * empty. Any exception while the list is built is caught and logged, and the inflated view is
+ * empty until the tab resumes or is selected with plans in place. Any exception while the list is
+ * built is caught and logged, and the inflated view is
  * returned anyway.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * One tab of mobile plans: the plans whose type is the "type" argument.
+ * One tab of mobile plans: the plans whose type is the "type" argument. The list catches up with
+ * ItemHolder.items each time the tab resumes or is selected.
  */
 public class PlanFragment extends BaseFragment {
     public View rootView;
@@ -33,9 +35,17 @@
     public static final String TAG = "PlanFragment";
     public String category = "Recharge";
 
+    private RecyclerView plansView;
+    private String planType;
+    // the plans in the list now, null while the view has no adapter
+    private List<ListItem> shownPlans;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without an adapter, so it must be filled again.
+        plansView = null;
+        shownPlans = null;
     }
 
     @Override
@@ -49,30 +59,14 @@
             // A fragment created without arguments throws here, and the catch below logs the error
             // and returns a view with no plans.
             int position = getArguments().getInt("position");
-            String type = getArguments().getString("type");
+            planType = getArguments().getString("type");
 
+            plansView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+            plansView.setHasFixedSize(true);
+            plansView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            plansView.setItemAnimator(new DefaultItemAnimator());
 
-            RecyclerView recyclerView = null;
-            if (ItemHolder.items != null && ItemHolder.items.size() > 0) {
-
-                List<ListItem> plans = new ArrayList<>();
-                recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-
-                // keep only the plans of the requested type
-                for (int i = 0; i < ItemHolder.items.size(); i++) {
-
-                    // The match is exact and case-sensitive, and an item whose type is null
-                    // throws, which stops the whole list from being built.
-                    if (ItemHolder.items.get(i).getType().equals(type))
-                        plans.add(ItemHolder.items.get(i));
-
-                }
-                PlanAdapter adapter = new PlanAdapter(getActivity(), plans, type);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
-            } else {
+            if (!showPlans()) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.something_try), Toast.LENGTH_LONG).show();
             }
 
@@ -82,6 +76,43 @@
             ErrorLogger.logException(e);
         }
         return rootView;
+    }
+
+    /**
+     * Fills the list from the shared plans, unless it shows the same plans already.
+     * Returns false, and leaves the list as it is, when there are no shared plans.
+     */
+    private boolean showPlans() {
+        if (ItemHolder.items == null || ItemHolder.items.size() == 0)
+            return false;
+
+        // keep only the plans of the requested type
+        List<ListItem> plans = new ArrayList<>();
+        for (int i = 0; i < ItemHolder.items.size(); i++) {
+            // The match is exact and case-sensitive, and an item whose type is null
+            // throws, which leaves the list as it was.
+            if (ItemHolder.items.get(i).getType().equals(planType))
+                plans.add(ItemHolder.items.get(i));
+        }
+
+        if (!plans.equals(shownPlans)) {
+            plansView.setAdapter(new PlanAdapter(getActivity(), plans, planType));
+            shownPlans = plans;
+        }
+        return true;
+    }
+
+    // Catches up with the shared plans without a toast; does nothing while there is no view.
+    private void refreshPlans() {
+        if (plansView == null)
+            return;
+        try {
+            showPlans();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(TAG);
+            ErrorLogger.logException(e);
+        }
     }
 
 
@@ -100,5 +131,19 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPlans();
+    }
+
+    // Selecting a tab that is already resumed does not resume it again, so it is handled here.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            refreshPlans();
+    }
+
 
 }
